The raw millisecond arithmetic in TimeRange breaks at the edges of the time axis. A range that is meant to run "forever", with a huge duration such as Long.MAX_VALUE, gets an end that wraps around to a large negative number. Such a range then contains nothing, reports itself as past and is no longer open-ended.

The report slot helpers truncate toward zero, so any time before the epoch lands in the wrong 24 h slot. The slot start can even come out later than the time itself.

Ends should saturate instead of wrapping, and slots should always round down. Results for ordinary positive, bounded times must stay exactly as they are today.

Right now getEnd() just returns start + duration. For the everyday ranges built by today(), currentMonth() or the timeline builder that sum is small and correct. The constructor accepts any long duration, though, and an unbounded range like new TimeRange(start, Long.MAX_VALUE) is a natural way to say "from start on". That sum overflows. getEnd() is the base for contains(), isPast() and isOpenEnded(), so all three go wrong together. TrafficTask relies on contains() to decide whether a timestamp belongs to its owner. The timeline relies on isOpenEnded() to decide whether to attach a timeout callback.

Take start = 1000 and duration = Long.MAX_VALUE. Today the end wraps to Long.MIN_VALUE + 999, which is -9223372036854774809. contains(5000) is false because 5000 is not below that end. isPast() is true because the end is far below now. isOpenEnded() is false. After the fix the end clamps to Long.MAX_VALUE, so contains(5000) is true, isPast() is false and isOpenEnded() is true, which is what such a range means.

I clamp in getEnd() itself rather than in the constructor. getDuration() must keep returning what the caller passed, since one caller reads the duration directly as a count. The overflow test is the usual sign check. A positive duration that yields an end below start has wrapped, so the end becomes Long.MAX_VALUE. A negative duration that yields an end above start has wrapped the other way, so the end becomes Long.MIN_VALUE. Every other case returns the plain sum, so no normal range changes by even a millisecond.

The second edge is below zero. slotStart(time) computes time - time % DAY, and getSlotId() computes start / DAY. Java's / and % both truncate toward zero, so a negative time has a negative remainder. For time = -1, slotStart gives -1 - (-1) = 0, a slot start after the time it is supposed to contain. getSlotId() for start = -1 gives 0, the same id as the slot that begins at the epoch. Both should round down. For -1 the slot start should be -86400000 and the id -1. A device clock that was reset, or a timezone-shifted value just before the epoch, is enough to reach this.

I fix both with one private floor division helper instead of Math.floorDiv. The rest of the file uses only plain arithmetic and Calendar, and I would rather not tie it to a newer library level than it needs. The divisor is always the positive DAY, so the helper only has to take one off the truncated quotient when the remainder is negative. slotStart then becomes floorDiv(time, DAY) * DAY, and getSlotId() becomes floorDiv(start, DAY). For every non-negative time the remainder is never negative, so both results match the current ones exactly. That matters because the slot id is written into reports by ReportBuilder, and ids for real, post-epoch data must not move.

I considered moving slots to local days, since the rest of the class works in the local calendar. That would change every stored slot id and is not what the comment promises, so slots stay UTC 24 h buckets since the epoch. The comments on getSlotId() and slotStart() should now say that earlier times round down to negative slots. The class comment should mention that the end is clamped, because "[start, start + duration)" is otherwise no longer literally true for huge durations.

Nothing else needs to change. contains(), isPast(), isOpenEnded() and isCurrent() all go through getEnd(), so they pick up the clamping on their own. daysBetween() already works on differences of local day starts and rounds a double, so it is not affected by the truncation issue.

A test should pin down several cases. new TimeRange(1000, Long.MAX_VALUE) should give getEnd() == Long.MAX_VALUE, and contains(now()) should be true. new TimeRange(-1000, Long.MIN_VALUE) should give an end of Long.MIN_VALUE. A test should also check slotStart(-1) == -86400000, slotStart(-86400000) == -86400000, and new TimeRange(-1, 1).getSlotId() == -1. It should also assert that slotStart(86400000 + 5) and getSlotId() for positive starts still give the same values as before.

@@ -5,6 +5,8 @@
 /**
  * A span of time [start, start + duration) in milliseconds, with the local-calendar day, week and
  * month helpers used across the app.
+ * The end is clamped to the range of a long, so a range may run to the end of time without
+ * wrapping around.
  */
 public final class TimeRange {
     private static final long DAY = 86400000L;
@@ -22,7 +24,15 @@
     }
 
     public long getEnd() {
-        return start + duration;
+        long end = start + duration;
+        // Clamp instead of wrapping around when the range runs past the ends of the time axis.
+        if (duration > 0 && end < start) {
+            return Long.MAX_VALUE;
+        }
+        if (duration < 0 && end > start) {
+            return Long.MIN_VALUE;
+        }
+        return end;
     }
 
     public long getDuration() {
@@ -57,9 +67,12 @@
         return duration > 0;
     }
 
-    /** The report slot id: the number of whole 24 h slots since the epoch. */
+    /**
+     * The report slot id: the number of whole 24 h slots since the epoch. Times before the epoch
+     * round down to negative slot ids.
+     */
     public long getSlotId() {
-        return start / DAY;
+        return floorDiv(start, DAY);
     }
 
     // ---- now ----
@@ -157,9 +170,18 @@
 
     // ---- report slots and periods ----
 
-    /** The start of the 24 h report slot holding the time. */
+    /** The start of the 24 h report slot holding the time; never later than the time itself. */
     public static long slotStart(long time) {
-        return time - time % DAY;
+        return floorDiv(time, DAY) * DAY;
+    }
+
+    /** Division that rounds toward negative infinity, for a positive divisor. */
+    private static long floorDiv(long value, long divisor) {
+        long quotient = value / divisor;
+        if (value % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
     }
 
     /** The report period (see TimeUtils) that ends at the given period end. */
